The Done listener helpers for TextView, with and without debounce, react only to the on-screen keyboard's Done action. Pressing Enter on a physical keyboard, including the numeric keypad, never runs the callback, so a form that submits on Done cannot be submitted that way. Callers should be able to opt in to Enter counting as Done in both helpers. One press must run the callback at most once, even if the key is held. With debounce, Enter and Done share one window. Existing calls must compile and behave as they do today.

Both helpers install an editor action listener and compare actionId with EditorInfo.IME_ACTION_DONE. setImeActionDoneListener calls onAction() when they are equal and returns false otherwise. setImeActionDoneListenerWithDebounce makes the same comparison and wraps its call in a time check. Neither of them looks at the KeyEvent: the first discards it as an underscore in the lambda, and the second receives it as event but never reads it.

That is the gap for physical keyboards. When Enter is pressed, TextView does not report IME_ACTION_DONE. It calls the listener with EditorInfo.IME_NULL and passes the key event along. The comparison fails, the listener returns false, and the platform goes on with its default handling, which can be a newline or a focus move depending on the field. A screen that relies on these helpers to submit therefore ignores the most natural key on a tablet with a keyboard attached.

I cannot simply treat Enter as Done for everyone. A caller with a multi-line field may depend on Enter inserting a newline, and that works today because the listener returns false for it. So the behaviour has to be requested, and I use a boolean called acceptEnterKey for that, with the existing functions always passing false.

The shape of the signature matters more than it first appears. A defaulted acceptEnterKey placed before onAction would suit callers with a trailing lambda, but it would break any Kotlin caller that passes a function reference as the first positional argument, and Java callers would need a new argument as well. Placing it after onAction would take away the trailing lambda syntax. I therefore keep both current signatures exactly as they are and add an overload of each in which acceptEnterKey is the first, required parameter. Because it has no default, a call without it can only resolve to the old function, so there is no ambiguity.

The debounced overload keeps debounceTimeMillis optional with DEFAULT_DEBOUNCE_MS, so a caller who only wants the Enter key does not have to restate 500. Each old function becomes a single delegating call, which leaves one listener implementation per helper.

The less obvious part is that one physical press can reach the listener several times. TextView calls it on key-down, and calls it again on key-up if the key-down was consumed. A held key also produces further key-down events with a rising repeatCount. If I only added a key code comparison next to the Done comparison, a callback returning true would run twice for a single tap in the helper without debounce, and many times for a held key. So only a key-down with repeatCount 0 runs the callback.

The remaining events of the press need a return value too. I return true for repeats and for key-up. Returning false would let the platform apply its default handling to a press whose first key-down had already submitted the form, for example by adding a newline. There is one consequence I accept: if onAction returns false, the first key-down falls through to default handling as Done would, but repeats of the held key are still consumed. Tracking the first result would need state in both listeners for little gain.

This decision belongs in one place, because both helpers need exactly the same rule. I put it in a private function, handleDoneAction, which takes actionId, the event, the flag and the work to run. The plain helper hands it onAction directly, while the debounced one hands it a lambda holding the existing time check. The function tests for IME_ACTION_DONE first and without consulting the flag, so the Done path is the same whether or not Enter is accepted. For Enter it requires IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so other keys still yield false.

Take the plain helper with a callback that returns true, and an Enter tap that arrives as IME_NULL with a key-down of repeatCount 0. Under the present lines the comparison fails, the callback does not run and the result is false. With acceptEnterKey set to true, the key-down runs the callback and returns true, and the following key-up returns true without running it again. With acceptEnterKey set to false, the result is still false and the callback stays untouched.

For the debounced helper with the 500 ms default, suppose Enter goes down at 10000, comes up at 10080, goes down again at 10300, and Done arrives at 10600. Today the Enter events all return false and only Done at 10600 runs the callback. With Enter accepted, the press at 10000 runs it, and the key-up at 10080 is consumed before the time check, so it neither reads nor moves lastClickActionDoneTime. The press at 10300 is only 300 ms later and returns false, and Done at 10600 runs. Sharing the field is deliberate, since both inputs mean the same submission. The skipped press returns false just as a skipped Done does, so default handling applies to it in the same way.

The file's opening comment says the helpers react to the keyboard Done action, so it should mention Enter as well. The comment in the plain helper about what decides consumption also needs to cover the first key-down of Enter. The worked example inside the debounce check remains true as it stands. No import is needed, because KeyEvent and EditorInfo are already used here.

Tests should call the installed listener through a TextView with constructed KeyEvents. They should pin that the old signatures still return false for Enter, that the new overloads run the callback once for key-down, repeat and key-up together, and that the keypad key counts while a letter key does not. A callback returning false should make the first key-down return false. For debounce, a controlled clock should show Enter and Done blocking each other within the window, and a key-up leaving that window unmoved.

@@ -1,9 +1,9 @@
 /*
  * Adds TextView helpers that read and replace compound drawables in relative order, tie visibility
  * to whether text is present, size text from a dimension resource, react to the keyboard Done
- * action with an optional debounce, and tint compound drawables from color resources. The
- * Java-facing tint function turns nullable ids into Option values and passes them to the
- * Option-based one, which tints only the slots given a color.
+ * action (and, on request, the Enter key) with an optional debounce, and tint compound drawables
+ * from color resources. The Java-facing tint function turns nullable ids into Option values and
+ * passes them to the Option-based one, which tints only the slots given a color.
  */
 @file:JvmName("TextViewExtensions")
 
@@ -76,20 +76,44 @@
 }
 
 fun TextView.setImeActionDoneListener(onAction: () -> Boolean) {
+    this.setImeActionDoneListener(acceptEnterKey = false, onAction = onAction)
+}
+
+/**
+ * With [acceptEnterKey] true, pressing Enter on a physical keyboard runs [onAction] just as the
+ * Done action does. With false, Enter keeps its default handling, such as inserting a newline.
+ */
+fun TextView.setImeActionDoneListener(acceptEnterKey: Boolean, onAction: () -> Boolean) {
     // Other actions return false so default handling goes on; onAction's result decides whether
-    // Done is consumed.
-    this.setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) onAction() else false
+    // Done, or the first key-down of an accepted Enter, is consumed.
+    this.setOnEditorActionListener { _, actionId, event ->
+        handleDoneAction(actionId, event, acceptEnterKey, onAction)
     }
 }
 
 private const val DEFAULT_DEBOUNCE_MS = 500L
 fun TextView.setImeActionDoneListenerWithDebounce(debounceTimeMillis: Long = DEFAULT_DEBOUNCE_MS, onAction: () -> Boolean) {
+    this.setImeActionDoneListenerWithDebounce(
+        acceptEnterKey = false,
+        debounceTimeMillis = debounceTimeMillis,
+        onAction = onAction
+    )
+}
+
+/**
+ * With [acceptEnterKey] true, pressing Enter on a physical keyboard counts as Done. Both share one
+ * debounce window, so Enter shortly after Done is skipped, and the other way round.
+ */
+fun TextView.setImeActionDoneListenerWithDebounce(
+    acceptEnterKey: Boolean,
+    debounceTimeMillis: Long = DEFAULT_DEBOUNCE_MS,
+    onAction: () -> Boolean
+) {
     this.setOnEditorActionListener(object: TextView.OnEditorActionListener {
         // The field lives in this listener, so each TextView that gets one keeps its own window.
         private var lastClickActionDoneTime: Long = 0
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleDoneAction(actionId, event, acceptEnterKey) {
                 // With 500 ms, Done at 10000 runs, at 10300 returns false, at 10600 runs; a
                 // skipped press does not restart the window.
                 if (SystemClock.elapsedRealtime() - lastClickActionDoneTime < debounceTimeMillis) false 
@@ -97,9 +121,32 @@
                     lastClickActionDoneTime = SystemClock.elapsedRealtime()
                     onAction()   
                 }
-            } else false
+            }
     })
 }
+
+/**
+ * Runs [onDone] for the Done action and, if [acceptEnterKey] is true, for the Enter key. TextView
+ * reports Enter as IME_NULL together with the key event, and can report one press several times: on
+ * key-down, on each repeat while the key is held, and on key-up.
+ */
+private fun handleDoneAction(
+    actionId: Int,
+    event: KeyEvent?,
+    acceptEnterKey: Boolean,
+    onDone: () -> Boolean
+): Boolean =
+    when {
+        actionId == EditorInfo.IME_ACTION_DONE -> onDone()
+        acceptEnterKey && actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey() ->
+            // Only the first key-down runs the action. Repeats and key-up are consumed, so they
+            // neither run it again nor fall through to default handling.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onDone() else true
+        else -> false
+    }
+
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 fun TextView.setTextColor(resource: ColorResource) {
     setTextColor(ContextCompat.getColor(context, resource.id))
